Session expiry is covered only on the wallet screen. Nothing checks what a voucher redemption does when the backend no longer accepts the signed-in session, on the card screen or on the tabbed screen. Both screens should show the "session has expired" alert. Confirming it should send the user to login, clear the saved session id and finish the screen, and the account should stay unchanged. This matters because a stale session on a voucher screen otherwise goes unverified. Voucher entry on the card screen should also always confirm that the redemption prompt appeared.

The tests in this class drive three kinds of top-up screen. Sign-out on an expired session is checked once, in anExpiredSessionSignsOutToLogin. That test changes the account's sessionId to "ended", picks the first amount on TopUpTNGActivity, and expects the "session has expired" alert. After confirming it, the test makes three assertions: the next started activity is Login, the "sessionid" preference read through PreferencesWrapper is the empty string, and the screen is finishing. The voucher screens go through a different request, the one the other tests stub as "topupcard". Nothing shows that a refused session on that request reaches the same handling. That is a real gap: the voucher path could show a generic "Top-up failed" for an expired session, and every current test would still pass.

So I want two new cases, one for TopUpCard and one for the tabbed TopUpNew. Each resets the backend, signs in, ends the session the same way the existing test does, redeems VOUCHER, and expects the expiry alert. After pressing the positive button, each checks the same three things as the wallet case. I keep them as two tests rather than one long test. After the first sign-out the saved session id is cleared, so a second redemption in the same test would be sending an empty session. That is a different situation from a stale one, and it would blur what is being checked.

The three sign-out assertions would then appear three times. I move them into a small helper that takes an Activity and asserts on it. It calls shadowOf for the next started activity, builds a PreferencesWrapper from the activity as the existing test already does, and checks isFinishing. The existing test keeps its alert, its press and its comment, and calls the helper in place of its three lines, so it checks exactly what it did before. The helper needs android.app.Activity, which is a new import.

Card-screen entry is the other awkward spot. In voucherCardFromTheChooserAddsItsAmountOnce, the card screen gets its text set, the send button clicked, the prompt checked with alert("Redeem this voucher"), and the prompt confirmed. The error-page test repeats the text and the click but then calls press(R.id.dialog_positive) without first checking that the prompt is there. The new expiry test for the card needs the same four steps. The tabbed screen already has the redeem helper for this, so I add a matching helper for TopUpCard that enters the code, clicks send, checks the prompt and confirms it. Like redeem, it leaves the result alert to the caller. In the error-page test this makes the card part stricter: it now also checks that the redemption prompt appeared before the "Top-up failed" alert. No check is dropped.

I considered a single generic redeem over both screen types. TopUpCard and TopUpNew are separate activities, and the field and button ids only happen to match. Keeping one helper per screen type mirrors how the file already treats the tabbed screen, and it avoids widening redeem's parameter type, which its current callers would not care about.

Each expiry test also checks that the account is untouched: a.balance stays 0.0 within 0.001 and a.history is empty. Together with the sign-out checks, this shows the stale session is refused without crediting anything. For the tabbed case I build the screen with tabs(null), as the error-page test does. That helper already waits until findViewById returns the voucher field, which its javadoc says cannot be found right after setup. The card screen is built directly with setup(), as the error-page test already does, because its field is found at once there.

Here is an example. Today, with the session set to "ended" and VOUCHER sent from TopUpCard, no test runs this path, so no alert text is checked and the balance after the attempt is never looked at. With the new test, the expected sequence is the "Redeem this voucher" prompt, confirm, the "session has expired" alert, confirm, then Login as the next started activity, "" as the saved "sessionid", the card screen finishing, a balance of 0.0 and no history entries. The same sequence applies to the tabbed screen through redeem.

For the existing success test the observable checks are unchanged. The card screen still ends with a balance of 10.0 and VOUCHER as the first history entry's "cardId", and confirming still leads to Bundles and finishes both the card screen and the chooser. The helper only groups the steps the test already performed, in the same order.

One edge case needs watching. The card expiry test builds TopUpCard without an intent, which the error-page test already does successfully, so the screen should probably behave the same way when started without extras. The helper passes the finishing activity itself to PreferencesWrapper. The existing test already does that with the wallet screen right after confirming the expiry alert, so reading preferences from a finishing activity is already known to work here.

Nothing outside the tests changes. The backend stubs, the alert and press helpers and the server answer hooks are used the way the file already uses them. No existing assertion is loosened, and the success and failure texts stay as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.webkit.WebView;
@@ -55,10 +56,7 @@
         assertEquals(TopUpCard.class.getName(), next.getComponent().getClassName());
 
         TopUpCard card = Robolectric.buildActivity(TopUpCard.class, next).setup().get();
-        ((EditText) card.findViewById(R.id.edtVoucherCode)).setText(VOUCHER);
-        card.findViewById(R.id.buttonSendVoucher).performClick();
-        alert("Redeem this voucher");
-        press(R.id.dialog_positive);
+        redeemOnCard(card, VOUCHER);
         alert("Top-up successful");
         // The voucher adds 10 to an empty balance, and the history records the code as its card
         // id.
@@ -125,9 +123,7 @@
         press(R.id.dialog_positive);
         // The card screen treats the error page the same way.
         TopUpCard card = Robolectric.buildActivity(TopUpCard.class).setup().get();
-        ((EditText) card.findViewById(R.id.edtVoucherCode)).setText(VOUCHER);
-        card.findViewById(R.id.buttonSendVoucher).performClick();
-        press(R.id.dialog_positive);
+        redeemOnCard(card, VOUCHER);
         alert("Top-up failed");
     }
 
@@ -148,6 +144,17 @@
     private static void redeem(TopUpNew tabs, String code) {
         ((EditText) tabs.findViewById(R.id.edtVoucherCode)).setText(code);
         tabs.findViewById(R.id.buttonSendVoucher).performClick();
+        alert("Redeem this voucher");
+        press(R.id.dialog_positive);
+    }
+
+    /**
+     * Enters the code on the card screen, presses send and confirms the prompt. The result alert
+     * is left to the caller.
+     */
+    private static void redeemOnCard(TopUpCard card, String code) {
+        ((EditText) card.findViewById(R.id.edtVoucherCode)).setText(code);
+        card.findViewById(R.id.buttonSendVoucher).performClick();
         alert("Redeem this voucher");
         press(R.id.dialog_positive);
     }
@@ -221,9 +228,45 @@
         alert("session has expired");
         press(R.id.dialog_positive);
         // Confirming sends the user to login, clears the saved session id and finishes the screen.
-        assertEquals(Login.class.getName(), shadowOf(tng).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("", new PreferencesWrapper(tng).getPreferenceStringValue("sessionid"));
-        assertTrue(tng.isFinishing());
+        assertSignedOut(tng);
+    }
+
+    @Test
+    public void anExpiredSessionOnTheVoucherCardSignsOutToLogin() {
+        TestSupport.backend();
+        Account a = TestSupport.signIn("60", "123456789");
+        a.sessionId = "ended";
+        TopUpCard card = Robolectric.buildActivity(TopUpCard.class).setup().get();
+        redeemOnCard(card, VOUCHER);
+        alert("session has expired");
+        press(R.id.dialog_positive);
+        assertSignedOut(card);
+        // The refused redemption leaves the balance and history untouched.
+        assertEquals(0.0, a.balance, 0.001);
+        assertTrue(a.history.isEmpty());
+    }
+
+    @Test
+    public void anExpiredSessionOnTheVoucherTabSignsOutToLogin() {
+        TestSupport.backend();
+        Account a = TestSupport.signIn("60", "123456789");
+        a.sessionId = "ended";
+        TopUpNew tabs = tabs(null);
+        redeem(tabs, VOUCHER);
+        alert("session has expired");
+        press(R.id.dialog_positive);
+        assertSignedOut(tabs);
+        assertEquals(0.0, a.balance, 0.001);
+        assertTrue(a.history.isEmpty());
+    }
+
+    /**
+     * Checks that the screen started login, cleared the saved session id and is finishing.
+     */
+    private static void assertSignedOut(Activity screen) {
+        assertEquals(Login.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("", new PreferencesWrapper(screen).getPreferenceStringValue("sessionid"));
+        assertTrue(screen.isFinishing());
     }
 
     /**
